The row contract lets a caller read each column in two ways, through the plain reading and the "current" reading, but gives no way to ask whether the two differ. Callers must combine both null checks with both typed readings for every column, and it is easy to forget the nulls or compare byte arrays by reference. We want a single yes-or-no answer per column for each Java type that can be set, plus one for the null state alone. Columns null on both sides count as unchanged. Existing methods and implementing classes must keep working untouched.

The header of this contract says that columns are addressed by name through typed get, getCurrent and set methods. So every column has two readings, and the null checks come in the same two forms, isNull and isCurrentlyNull. What the contract never offers is the obvious question about such a pair: do the two readings agree? Anyone who holds a row and wants to know whether a column differs has to work that out for themselves.

Working it out takes more than it seems. For an int column the caller needs isNull, isCurrentlyNull, getInt and getCurrentInt, and has to combine them in the right order. If the null checks are left out, the comparison rests on whatever an int reader returns for a null column, and nothing in the contract says what that is. A null column and a column holding that same number could then look identical.

The types add their own traps. Two byte arrays with the same contents are different under the != operator, because it compares references. Two NaN doubles are also different under !=, so a column holding NaN on both sides would count as changed for ever. A caller who gets the int case right can still get these wrong, which is a good reason to settle the rules once, beside the readers they depend on.

I want the answer to live on this interface, but tcRAVBean implements tcRAV, and a plain new abstract method would force a matching implementation on it or on its superclass. Default methods avoid that. They are built only from methods the contract already has, so the bean inherits them and nothing else has to be written. The cost is that the project must compile at Java 8 level or later, which still has to be checked against the build.

A single method taking only a column name and choosing the comparison from getDataType would be tempting. It would need to know what each returned code means, and the contract gives no named values to rely on, so I would be guessing. One method per Java type follows the way the readers and setters are already arranged, and the caller already knows the type because they know which reader to use.

The common part is the null state, so I give that its own method, hasNullChanged, which is simply isNull different from isCurrentlyNull. It is useful by itself and every typed check starts with it. If exactly one side is null, the answer is true and no value is read. If both are null, the second step sees isNull and answers false, again without reading a value. Only when both sides hold something are the two typed readings compared.

Take an int column where getInt gives 3 and getCurrentInt gives 5, neither null. Today the caller has those two numbers and two null flags and must conclude the rest. With hasIntChanged, hasNullChanged is false, isNull is false, 3 differs from 5, and the result is true. If both readings are 5 the result is false. If the column is null on one side and 0 on the other, the result is true whatever the reader returns for the null side.

For a byte array column holding the bytes 1 and 2 in both readings, but as two separate arrays, a direct != gives true today. hasByteArrayChanged goes through Arrays.equals and gives false, which is what a caller means by unchanged. Should one array hold 1 and 2 and the other 1 and 3, it gives true. That needs java.util.Arrays as an import.

For double and float I use Double.compare and Float.compare in place of the operator. NaN on both sides then counts as unchanged. The other effect is that 0.0 and -0.0 count as different, since compare separates them. I accept that: the check is about whether the two readings are the same value, and a sign of zero is a difference, if a rare one. It deserves a remark in the comment so nobody is surprised. The remaining whole-number types, along with boolean and byte, can use != safely.

Dates, strings, times and timestamps are objects, so they go through Objects.equals. Both readings should be present by that stage, but Objects.equals also copes if a reader returns null while the null flag says otherwise. Timestamp equality includes the nanoseconds, which is right here. Date and Time equality compares the full millisecond value, so two java.sql.Date objects on the same day with different hidden times count as different. I say so in the comment and do not round anything, because rounding could hide a real difference in the data.

I leave SQL text out. The aim is to cover the types that can be set through the contract, and a text rendering of a value is better compared through the value itself. I also do not add any test for whether the column exists. An unknown name goes straight to isNull and behaves exactly as isNull behaves for it, so the new methods do not introduce a second policy for bad names.

Two existing comments need attention. The header claims that every method is marked @Override and so matches a declaration in tcLinkDataObjectIntf. The new methods belong to this interface alone and carry no such mark, so the claim has to be narrowed to the abstract ones. The comment after setBoolean says that methods from there on are written public abstract, and that also stops being true once methods with bodies sit among them. Both should be corrected along with the additions.

For callers nothing existing moves: no declaration changes its name, parameters or return type. The client class keeps its server object in a field of type tcRAV, so the new questions become available there directly. If that object is a service proxy, a default method is probably passed on to the bean as one call, where the handmade version takes up to four. Whether the service layer exposes default methods as it does the abstract ones still has to be checked, as does the chance that the superclass of the bean already has a method with one of these names.

A test can use a small stub row with settable readings and null flags. For every type it should pin four cases: equal values, different values, null on one side only, tried in both directions, and null on both sides. The last case is best written with readers that throw, to prove that no value is read for a null column. On top of that I would pin equal but separate byte arrays, NaN against NaN, 0.0 against -0.0, and two timestamps that differ only in nanoseconds.

@@ -1,10 +1,11 @@
 /*
  * Declares a service contract for a row-like data object whose implementing class, per the
- * @Service annotation, is tcRAVBean. Every method is marked @Override, so each must match a
- * declaration in tcLinkDataObjectIntf, and the type can be used wherever that interface is
- * expected. Columns are addressed by name through typed get, getCurrent and set methods; save and
- * delete persist the row, and the error, rejection and state methods report how it went. Row
- * contents can also be exchanged as tcDataSetData.
+ * @Service annotation, is tcRAVBean. Every abstract method is marked @Override, so each must match
+ * a declaration in tcLinkDataObjectIntf, and the type can be used wherever that interface is
+ * expected. Columns are addressed by name through typed get, getCurrent and set methods, and the
+ * default has...Changed methods tell whether the two readings of a column differ. save and delete
+ * persist the row, and the error, rejection and state methods report how it went. Row contents can
+ * also be exchanged as tcDataSetData.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -62,8 +65,20 @@
 	public void setBoolean(String columnName, boolean value);
 
 	/**
-	 * Methods from here on are written public abstract, which is the same as the plain
-	 * declarations above because interface methods without a body are implicitly both.
+	 * Tells whether getBoolean and getCurrentBoolean differ for the column. As in all the typed
+	 * change checks, null on one side only is a change, null on both sides is not, and no value is
+	 * read from a null column.
+	 */
+	public default boolean hasBooleanChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName);
+	}
+
+	/**
+	 * The methods without a body from here on are written public abstract, which is the same as the
+	 * plain declarations above because such interface methods are implicitly both.
 	 */
 	@Override
     public abstract byte getByte(String columnName);
@@ -87,6 +102,27 @@
     @Override
 	public abstract void setByteArray(String columnName, byte value[]);
 
+    /**
+     * Tells whether getByte and getCurrentByte differ for the column.
+     */
+	public default boolean hasByteChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName) && getByte(columnName) != getCurrentByte(columnName);
+	}
+
+    /**
+     * Compares the array contents, so two separate arrays with the same bytes are unchanged.
+     */
+	public default boolean hasByteArrayChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+	}
+
     @Override
 	public abstract java.sql.Date getDate(String columnName);
 
@@ -141,6 +177,47 @@
     @Override
 	public abstract void setShort(String columnName, short value);
 
+    /**
+     * The double and float checks use compare: NaN on both sides is unchanged, while 0.0 and -0.0
+     * count as different.
+     */
+	public default boolean hasDoubleChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+	}
+
+	public default boolean hasFloatChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+	}
+
+	public default boolean hasIntChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName) && getInt(columnName) != getCurrentInt(columnName);
+	}
+
+	public default boolean hasLongChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName) && getLong(columnName) != getCurrentLong(columnName);
+	}
+
+	public default boolean hasShortChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName) && getShort(columnName) != getCurrentShort(columnName);
+	}
+
     @Override
 	public abstract String getString(String columnName);
 
@@ -176,6 +253,45 @@
 
     @Override
 	public abstract void setTimestamp(String columnName, Timestamp value);
+
+    /**
+     * The date and time checks compare the full millisecond value, so two dates on the same day
+     * can still differ.
+     */
+	public default boolean hasDateChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+	}
+
+	public default boolean hasTimeChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+	}
+
+    /**
+     * Timestamps are compared down to the nanoseconds.
+     */
+	public default boolean hasTimestampChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+	}
+
+	public default boolean hasStringChanged(String columnName) {
+		if (hasNullChanged(columnName)) {
+			return true;
+		}
+		return !isNull(columnName)
+				&& !Objects.equals(getString(columnName), getCurrentString(columnName));
+	}
 
     /**
      * The null checks follow the same get and getCurrent split as the typed readers.
@@ -193,6 +309,14 @@
     @Override
 	public abstract void setNull(String columnName, boolean isNull);
 
+    /**
+     * Tells whether exactly one of isNull and isCurrentlyNull holds for the column. The typed
+     * change checks all start with this one.
+     */
+	public default boolean hasNullChanged(String columnName) {
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
+
     @Override
 	public abstract int getDataType(String columnName);
 
